The weather detail screen always opens each day page with the trend chart. A user who prefers the list, or the 15-day expansion of it, has to pick it again on every page they swipe to and every time they come back to the screen. Neighbouring pages that were built in advance also ignore a choice made on the current page.

The chosen view (trend or list, and whether the list is expanded) should be remembered across pages and visits. Every day page should open in that view. Trend should stay the default when nothing has been chosen yet.

Today initData hard-codes the starting state of the daily section. It calls `rbTrend.setChecked(true)`, hides `rvDaily` and `tvExpand`, shows `trendView`, sets the label to "查看15日预报" and puts the adapter into "WEEK" mode. After that it attaches the radio listener and the expand click handler. Whatever the user then does in onRadioGroupChanged or onExpandClick changes only the views and adapter of that single page. Nothing is kept beyond the page.

So the choice is lost as soon as another page is built or the screen is left. Each fragment starts from the same fixed trend state. In a pager, pages next to the current one are usually created ahead of time, so they are already in trend mode when the user swipes to them, even though the user just picked the list. For someone who prefers the list, the preference has to be re-applied on every day.

The state to remember is small: which of the two modes is active, and, only in list mode, whether the list is expanded to 15 days. It has to outlive a single fragment and, ideally, the screen itself. A static field like `needAdInit` would cover pages within one process, but it would reset whenever the process goes away. The screen is a "what does the weather look like" view that people return to often, so I store the choice in the activity's SharedPreferences under a private preference file. That file is new and owned by this screen, so it touches no existing stored format. It needs `Context` and `SharedPreferences` imports from the Android SDK.

The state lives in three places: writing, reading and applying. Writing happens where the user acts. In onRadioGroupChanged, the list branch already resets the label and adapter to week mode, so it records list, not expanded. The trend branch records trend, not expanded. In onExpandClick, each branch records list together with the expansion it has just applied. The expand label is only visible in list mode, so list is the correct mode to record there.

Reading and applying go into one helper that replaces the hard-coded block in initData. It reads the mode, with trend as the default, and the expanded flag, defaulting to false. It checks the matching radio button and sets the visibility of `rvDaily`, `tvExpand` and `trendView` to match. It then sets the label and adapter mode as a pair: "点击收起" with "HALF_MOON" only when in list mode and expanded, and otherwise "查看15日预报" with "WEEK". That pairing matters because onExpandClick decides what to do from the label text alone. If the label and adapter drifted apart, the next click would toggle the wrong way.

The one real trap is the radio listener. If it is attached while the helper changes the checked button, onRadioGroupChanged runs. Its list branch resets the label to "查看15日预报", forces "WEEK", and with the new code would also overwrite the saved expanded flag with false. A saved "list, expanded" state would undo itself on the first apply. The helper therefore detaches the group listener first, applies the state, and reattaches the same lambda, still capturing this page's adapter. Attaching the listener moves from initData into the helper, so the standalone attach line in initData goes away. The expand click handler stays where it is.

For the radio buttons themselves I use `rgMode.check(...)` with the ids the file already switches on, `R.id.rb_list` and `R.id.rb_trend`. That lets the group handle mutual exclusion in both directions. In the list case I also uncheck `rbTrend` explicitly, as onRadioGroupChanged already does. That existing line suggests the buttons may not always clear each other on their own, and repeating it costs nothing.

Pages that were created before the user made a choice still need to catch up. setUserVisibleHint already runs when a page becomes visible, after a `binding != null` check. I add a second step there: if the page has built its daily adapter, it re-applies the saved state. That is why the adapter now also sits in a field. The helper needs an adapter, and a page whose weather data was missing never creates one, so the null check on that field also skips pages that have no daily section at all. The hint can arrive before the view exists; the binding guard already covers that case.

`getActivity()` can in principle be null when these methods run. The saving method then simply returns, and the reading side falls back to trend and not expanded. This matches today's behaviour exactly, so a detached fragment never crashes and a fresh install looks the same as before.

Here are two examples. First, the user is on day 0, taps the list button and then the expand label, then swipes to day 3, which was not yet built. Today day 3 shows `trendView` with the list hidden. With the change, day 3 reads list and expanded, so it shows `rvDaily` in "HALF_MOON" mode with the label "点击收起". Tapping that label collapses it to "WEEK" as expected, because label and mode agree. Second, the user switches day 1 back to trend and swipes to day 2, which was prebuilt while list mode was saved. Day 2 was in list mode when it was created. When it becomes visible, setUserVisibleHint re-applies the saved state and day 2 shows the trend chart.

I considered keeping the mode inside the text comparison and only persisting the label string. I rejected that because it would couple stored data to display text. Mode constants plus a boolean are clearer and survive any future wording change of the label.

Some comments become wrong and need fixing. The comment in initData saying the page opens in trend mode and that the check happens before the listener is attached no longer holds, since the state now comes from preferences and the helper manages the listener. The setUserVisibleHint comment has to mention the re-apply. The doc comment on onRadioGroupChanged should say the choice is remembered.

A test should cover three things. First, switching to the list, expanding, and then creating a new fragment yields the list in "HALF_MOON" with the "点击收起" label. Second, applying a saved state does not rewrite the stored expanded flag. Third, a saved trend mode with a stale expanded flag still shows the chart and leaves the hidden list in "WEEK" with the "查看15日预报" label. With no stored value at all, the page must look exactly as it does today.

@@ -8,6 +8,8 @@
  */
 package com.telmevan.weather.ui.weather;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,17 @@
     FragmentWeatherDetailBinding binding;
     // Shared across pages so the ad is only built once on first creation
     private static boolean needAdInit = true;
+    // Preference file and keys holding the daily section's chosen view across pages and visits
+    private static final String PREFS_DAILY = "weather_detail_daily";
+    private static final String KEY_DAILY_MODE = "daily_mode";
+    private static final String KEY_DAILY_EXPANDED = "daily_expanded";
+    private static final String MODE_TREND = "TREND";
+    private static final String MODE_LIST = "LIST";
+    /**
+     * The daily list adapter built by initData; null while the page has no daily section, which
+     * setUserVisibleHint relies on.
+     */
+    private WeatherDailyAdapter dailyAdapter;
 
     @Override
     public int getContentLayout() {
@@ -83,7 +96,8 @@
     /**
      * Choosing the list shows the list and the expand label, and resets both the label and the
      * adapter to week mode, so an earlier 15-day expansion does not carry over; choosing trend
-     * hides both and shows only the chart.
+     * hides both and shows only the chart. Either choice is remembered for other pages and later
+     * visits.
      */
     private void onRadioGroupChanged(WeatherDailyAdapter adapter, RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
@@ -97,11 +111,13 @@
                 // adapter mode.
                 ViewUtils.setText(binding.layoutDaily.tvExpand, "查看15日预报");
                 adapter.setMode("WEEK");
+                saveDailyMode(MODE_LIST, false);
                 break;
             case R.id.rb_trend:
                 ViewUtils.setVisible(binding.layoutDaily.tvExpand, false);
                 ViewUtils.setVisible(binding.layoutDaily.rvDaily, false);
                 ViewUtils.setVisible(binding.layoutDaily.trendView, true);
+                saveDailyMode(MODE_TREND, false);
                 break;
         }
     }
@@ -113,10 +129,60 @@
         if ("查看15日预报".equals(binding.layoutDaily.tvExpand.getText().toString())) {
             ViewUtils.setText(binding.layoutDaily.tvExpand, "点击收起");
             adapter.setMode("HALF_MOON");
+            saveDailyMode(MODE_LIST, true);
         } else {
             ViewUtils.setText(binding.layoutDaily.tvExpand, "查看15日预报");
             adapter.setMode("WEEK");
-        }
+            saveDailyMode(MODE_LIST, false);
+        }
+    }
+
+    /**
+     * Remembers the daily view so that other pages, and later visits to the detail screen, open
+     * in the same mode. The expanded flag only matters in list mode.
+     */
+    private void saveDailyMode(String mode, boolean expanded) {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS_DAILY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DAILY_MODE, mode)
+                .putBoolean(KEY_DAILY_EXPANDED, expanded)
+                .apply();
+    }
+
+    /**
+     * Shows the remembered daily view, trend when nothing was chosen yet, and attaches the radio
+     * listener for this adapter.
+     */
+    private void applySavedDailyMode(final WeatherDailyAdapter adapter) {
+        String mode = MODE_TREND;
+        boolean expanded = false;
+        if (getActivity() != null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_DAILY, Context.MODE_PRIVATE);
+            mode = prefs.getString(KEY_DAILY_MODE, MODE_TREND);
+            expanded = prefs.getBoolean(KEY_DAILY_EXPANDED, false);
+        }
+        boolean listMode = MODE_LIST.equals(mode);
+        // Detached while the saved state is applied, so onRadioGroupChanged neither resets the
+        // expansion nor writes the state back.
+        binding.layoutDaily.rgMode.setOnCheckedChangeListener(null);
+        if (listMode) {
+            binding.layoutDaily.rgMode.check(R.id.rb_list);
+            binding.layoutDaily.rbTrend.setChecked(false);
+        } else {
+            binding.layoutDaily.rgMode.check(R.id.rb_trend);
+        }
+        ViewUtils.setVisible(binding.layoutDaily.rvDaily, listMode);
+        ViewUtils.setVisible(binding.layoutDaily.tvExpand, listMode);
+        ViewUtils.setVisible(binding.layoutDaily.trendView, !listMode);
+        // Label and adapter mode move together, so onExpandClick keeps reading the text correctly.
+        if (listMode && expanded) {
+            ViewUtils.setText(binding.layoutDaily.tvExpand, "点击收起");
+            adapter.setMode("HALF_MOON");
+        } else {
+            ViewUtils.setText(binding.layoutDaily.tvExpand, "查看15日预报");
+            adapter.setMode("WEEK");
+        }
+        binding.layoutDaily.rgMode.setOnCheckedChangeListener((group, checkedId) -> onRadioGroupChanged(adapter, group, checkedId));
     }
 
     private void initAd() {
@@ -218,24 +284,17 @@
             ViewUtils.setText(binding.tvVisibility, weatherData.realmGet$visibility());
             binding.layoutDaily.rvDaily.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             final WeatherDailyAdapter adapter = new WeatherDailyAdapter(getActivity(), null);
-            // The page opens in trend mode; this check happens before the listener is attached
-            // below, so it does not run onRadioGroupChanged.
-            binding.layoutDaily.rbTrend.setChecked(true);
-            ViewUtils.setVisible(binding.layoutDaily.rvDaily, false);
-            ViewUtils.setVisible(binding.layoutDaily.tvExpand, false);
-            ViewUtils.setVisible(binding.layoutDaily.trendView, true);
-
-            // The label and week mode are preset so that a later switch to the list starts in a
-            // state that onExpandClick reads correctly.
-            ViewUtils.setText(binding.layoutDaily.tvExpand, "查看15日预报");
-            adapter.setMode("WEEK");
+            // The page opens in the remembered view, trend by default; the radio listener is
+            // attached there once the state is applied, so applying it does not run
+            // onRadioGroupChanged.
+            dailyAdapter = adapter;
+            applySavedDailyMode(adapter);
             binding.layoutDaily.rvDaily.setAdapter(adapter);
             // The list and the trend chart are fed the same daily list.
             adapter.setData(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
             binding.layoutDaily.trendView.setData(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
-            // Both handlers capture this adapter, so mode changes reach the list shown on this
-            // page.
-            binding.layoutDaily.rgMode.setOnCheckedChangeListener((group, checkedId) -> onRadioGroupChanged(adapter, group, checkedId));
+            // Like the radio listener, this handler captures this adapter, so mode changes reach
+            // the list shown on this page.
             ViewUtils.setOnClickListener(binding.layoutDaily.tvExpand, view -> onExpandClick(adapter, view));
             // The air-quality view is filled only when both aqi and aqiday exist; otherwise it
             // keeps whatever it had.
@@ -289,7 +348,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // binding is only set in onViewCreated, so this guard skips hints that arrive before the
         // view exists. Each time a page becomes visible it builds a new ad in place of its last
-        // one, apart from the one made on creation.
-        if (isVisibleToUser && binding != null) initAd();
+        // one, apart from the one made on creation, and re-applies the remembered daily view so
+        // pages built in advance follow a choice made on another page.
+        if (isVisibleToUser && binding != null) {
+            initAd();
+            if (dailyAdapter != null) applySavedDailyMode(dailyAdapter);
+        }
     }
 }
